The raw materials tab and the finished articles tab of a manufacturing order name their fields identically. "Almacén" and "Unidades" read the same whether stock leaves or enters, and the study figure sits in one undivided block beside the real one. Each tab should say what its lines do: warehouse of "salida" or "entrada", units "consumidas" or "fabricadas", with a list heading and missing-warehouse name to match. Below the list, show the article first, then the study, then the real movement, as separate titled groups. Stored data, defaults and checks stay as they are.

The window serves two opposite jobs. On its own it takes raw materials out of a warehouse, and FinishingEntryWindow extends it and overrides isEntry() for finished articles that go in. The direction already matters to the data: the default warehouse is almacenEnt when isEntry() is true and almacenSal when it is not. The texts ignore it. The required name is "Almacén", the list heading is "Unidades" and the field labels are "Almacén:" and "Unidades:" in both cases.

That matters because the same number means opposite things. Take a line with 120 study units and 115 real ones. Today the list shows 120 under "Estudio" and 115 under "Unidades", and the fields say "Unidades estudio:" and "Unidades:", whichever tab is open. With the direction in the texts, the raw materials list shows 115 under "Consumido" and its field says "Unidades consumidas:", while the finished articles list shows "Fabricado" and its field says "Unidades fabricadas:". The figures do not change, only what they are called.

The second awkwardness is the layout. One FormPanel holds everything, and the row with the study units also carries the real units and the boxes. The planned figure is therefore squeezed in after the series, warehouse and date, which belong to the real movement, and right before the units actually moved. A line of the study that has nothing consumed yet shows a zero beside the planned figure, with only the label to tell them apart.

I want the direction to come from isEntry() and nowhere else. The class already asks it for the warehouse default, so texts that ask the same question cannot drift from the behaviour. The alternative is to let the subclass override each text, but that spreads four or five strings over two classes and makes it easy to forget one. A small private helper that takes the entry text and the exit text keeps each pair together on one line, where a wrong or missing half is easy to spot.

Timing deserves a check. initialize() can run from the constructor, so the texts it uses are worked out before any field initialisers of the subclass have run. The present warehouse default already calls isEntry() at that same stage, so asking it again there adds no new dependency. I also want the warehouse name to come from one method, because it is needed both for the required check and for the field label. That way whatever names the missing field uses the words the user sees next to it.

The lookup over ALMACENES keeps its title "Almacén". It is a search among all warehouses, and the list it offers is not specific to one direction. Only the field on the line is an entry or exit warehouse, so only the required name and the label change. The article texts stay too, since an article is the same thing in both tabs.

For the list heading I need something short, as the column is declared with a width of 9. "Consumido" and "Fabricado" are both nine letters, so they should fit, whereas "Unidades consumidas" would probably be cut off. The column code UNIDADES is what ties the list to the data and must not move; only the heading text changes. The study column already says "Estudio", which works for both tabs.

For the layout I keep the list in the centre and a single area below it, with the existing PanelBorder around that whole area. Inside it go three FormPanels stacked from top to bottom: the article with its name, a titled "Estudio" group with the study units, and a titled group called "Consumo" or "Fabricación" with the series, warehouse, date, units and boxes. The article stays outside both groups because a line made without a study still has an article, and putting it under "Estudio" would suggest otherwise. The titles come from the standard Swing BorderFactory, which only needs an import.

This has two visible consequences. The study units move ahead of the series and warehouse, so moving through the fields with the keyboard probably reaches them earlier than today. I accept that, since the plan naturally comes before what really happened, and the order among series, warehouse, date, units and boxes is kept. Labels are also probably aligned within each FormPanel rather than across the whole area, and the extra titles take some height from the list. One group per purpose is worth that. I prefer stacking to placing groups side by side, because the warehouse row is already wide with its name and the date.

Nothing outside has to change. FabricacionBase creates the window with new FinishingExitWindow(this, true), and the constructors are untouched. createPanel() still returns a JPanel as a JComponent, with the list above the fields, and all the same field objects are placed in it exactly once. The new helpers are private, so the subclass keeps isEntry() as its one switch. If it happens to override createPanel() itself, it would get the new heading and required name but not the groups; that still has to be checked.

A test should build both variants and compare texts. For the raw materials it should find "Almacén de salida:", "Unidades consumidas:", the group "Consumo" and the heading "Consumido"; for the finished articles "Almacén de entrada:", "Unidades fabricadas:", "Fabricación" and "Fabricado". It should also clear the warehouse on each and check that the name given to the required check matches the label. Finally it should confirm that every field is present in the panel once and that the warehouse default still follows almacenSal and almacenEnt, since those are easy to break while moving fields between groups.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -11,6 +12,9 @@
  * The raw materials of a manufacturing order (FABRICSAL): its lines under the order of
  * FabricacionForm, each an article and series taken out of the raw materials warehouse, with the
  * units of the study and the units and boxes consumed.
+ * <p>
+ * The lines of the finished articles share this window: {@link #isEntry()} tells the direction, and
+ * the texts of the tab follow it, so that each tab says whether its units are consumed or made.
  */
 public class FinishingExitWindow extends FormBase {
 
@@ -57,7 +61,7 @@
 	addLookup(article, articleName, "ARTICULOS", "Artículo");
 	setRequired(article, "Artículo");
 	addLookup(warehouse, warehouseName, "ALMACENES", "Almacén");
-	setRequired(warehouse, "Almacén");
+	setRequired(warehouse, warehouseLabel());
 	setDefault(warehouse, isEntry() ? parent.fabricacionForm.almacenEnt : parent.fabricacionForm.almacenSal);
 	setDefault(date, XDate.CURRENT);
 	// A line of the study has no units made or consumed yet, and one made without a study none of it.
@@ -71,7 +75,7 @@
 	table.addColumn("ARTSERIE", "Serie", 15);
 	table.addColumn("ALMACEN", "Alm.", 3);
 	table.addDecimalColumn("UNIESTUDIO", "Estudio", 9, parent.params.unitDecimals());
-	table.addDecimalColumn("UNIDADES", "Unidades", 9, parent.params.unitDecimals());
+	table.addDecimalColumn("UNIDADES", byDirection("Fabricado", "Consumido"), 9, parent.params.unitDecimals());
 	table.addColumn("CAJAS", "Cajas", 6);
     }
 
@@ -80,17 +84,50 @@
 	return false;
     }
 
-    /** The tab: the list of the lines over the fields of the line. */
+    /** The one of two texts that suits the direction of the lines. */
+    private String byDirection(String entry, String exit) {
+	return isEntry() ? entry : exit;
+    }
+
+    /** The name of the warehouse of the line: the one its units go into or come out of. */
+    private String warehouseLabel() {
+	return byDirection("Almacén de entrada", "Almacén de salida");
+    }
+
+    /** The article of the line, which the study and the movement have in common. */
+    private FormPanel createArticleFields() {
+	FormPanel fields = new FormPanel();
+	fields.addRow("Artículo:", article, articleName);
+	return fields;
+    }
+
+    /** What the study planned for the line. */
+    private FormPanel createStudyFields() {
+	FormPanel fields = new FormPanel();
+	fields.setBorder(BorderFactory.createTitledBorder("Estudio"));
+	fields.addRow("Unidades estudio:", studyUnits);
+	return fields;
+    }
+
+    /** What the line really takes out of the warehouse or puts into it. */
+    private FormPanel createMovementFields() {
+	FormPanel fields = new FormPanel();
+	fields.setBorder(BorderFactory.createTitledBorder(byDirection("Fabricación", "Consumo")));
+	fields.addRow("Serie:", articleSerie);
+	fields.addRow(warehouseLabel() + ":", warehouse, warehouseName);
+	fields.append("  Fecha:", date);
+	fields.addRow(byDirection("Unidades fabricadas:", "Unidades consumidas:"), units);
+	fields.append("  Cajas:", boxes);
+	return fields;
+    }
+
+    /** The tab: the list of the lines over the fields of the line, the study apart from the movement. */
     JComponent createPanel() {
-	FormPanel fields = new FormPanel();
+	JPanel fields = new JPanel(new BorderLayout());
 	fields.setBorder(new PanelBorder());
-	fields.addRow("Artículo:", article, articleName);
-	fields.addRow("Serie:", articleSerie);
-	fields.addRow("Almacén:", warehouse, warehouseName);
-	fields.append("  Fecha:", date);
-	fields.addRow("Unidades estudio:", studyUnits);
-	fields.append("  Unidades:", units);
-	fields.append("  Cajas:", boxes);
+	fields.add(createArticleFields(), BorderLayout.NORTH);
+	fields.add(createStudyFields(), BorderLayout.CENTER);
+	fields.add(createMovementFields(), BorderLayout.SOUTH);
 	JPanel panel = new JPanel(new BorderLayout());
 	panel.add(getTable(), BorderLayout.CENTER);
 	panel.add(fields, BorderLayout.SOUTH);
